An occupation search result row can show another suggestion's text. When the bound suggestion has neither a categoryPk nor an occupation name, binding touches neither the title nor the subtitle, so a recycled row keeps whatever the previous suggestion left there, while a click reports the new one. Every bind should fully determine both texts and whether the subtitle shows. Such a suggestion should show its category name as the title with no subtitle, or an empty title if it has no category name either. All other suggestions should look exactly as they do now.

The present bind mixes two jobs: deciding what a row says and writing it into the views. It branches on categoryPk, and inside each branch it uses a let on occupationName to reach the views. The branch with a categoryPk is complete, because its let is followed by a run block that hides the subtitle. The else branch has only the let, with nothing after it, so when occupationName is null there the whole bind does nothing.

Doing nothing is wrong for a recycled holder. Suppose a row first binds a suggestion with a categoryPk, category name "Plumbing" and occupation name "Plumber". The title becomes "Plumbing" and the subtitle is visible, reading the prefix string and then "Plumber" in bold. If the same holder is then bound to a suggestion with no categoryPk, no occupation name and category name "Cleaning", the present code leaves "Plumbing" and the "Plumber" subtitle on screen. The click stream maps to the suggestion held by the model at that moment, so tapping a row that says "Plumbing" emits an event for the "Cleaning" suggestion. That mismatch is worse than a cosmetic glitch, since this is a choice the user makes during sign-up.

The smallest repair would be a second run block in the else branch that clears both views. I don't favour it, because it keeps the shape that caused the gap: visibility is already assigned in three different spots, and each path has to remember every view on its own. I would rather have one function answer what the title is, another answer what the subtitle is, and let bind write both answers unconditionally. A case that nobody thought about then yields a null rather than a skipped write.

For the title, a suggestion with a categoryPk keeps using categoryName exactly as today. Without one, occupationName still comes first, and categoryName becomes the fallback. I prefer that to simply blanking the row, because the category name is the only other label this code reads from a suggestion, and a row with some text is more useful than an empty one. If both names are null the title is null, which setText on a text view treats as empty. That is a blank row, but at least it doesn't claim to be something else.

For the subtitle, null means that there is none, and visibility follows directly from it. The builder that appends the prefix and the bold name stays as it is, only it becomes the value of the let and no longer an assignment to the view. One small difference is that a hidden subtitle now also has its text cleared, where before it could hold old text while gone. Nobody can see that on screen, and it removes one more leftover.

Running the example again under the new code, the second bind sets the title to "Cleaning", gets a null subtitle and sets the subtitle view to GONE. A suggestion without a categoryPk but with occupation name "Plumber" still gives the title "Plumber" and no subtitle. The first suggestion still gives "Plumbing" with the prefixed bold "Plumber" beneath it. An occupation name that is an empty string is not null, so it is handled as before in both branches; I see no reason to alter that here.

The sign-up search view registers this holder by passing its companion to using, and the companion's declaration stays untouched, as do the constructor and the click event. Both new functions are private, so nothing outside the class has to adapt. The comment at the top that describes title selection does need to mention the category name fallback and the hidden subtitle.

A test should reuse one holder, since a fresh one would probably hide the fault behind initially empty views. It should bind the two-name suggestion first, then one with only a category name, and check the title and the GONE subtitle. A further bind with both names null should give an empty title, and rebinding the first suggestion should bring its subtitle back as VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds one occupation search result row. A suggestion with a categoryPk shows the category name
  * as title and, if an occupation name exists, a subtitle of a prefix string followed by that name
- * in bold; otherwise the occupation name becomes the title. Every click on the row emits a
+ * in bold. Without a categoryPk the title is the occupation name, or the category name if there is
+ * no occupation name, and the subtitle is hidden. Every click on the row emits a
  * ClickOccupationSearchItemUIEvent carrying the bound suggestion. The companion object pairs the
  * row layout with this constructor for the dynamic adapter.
  */
@@ -30,11 +31,21 @@
   private val binding by lazy { SearchOccupationResultViewBinding.bind(itemView) }
 
   override fun bind() {
-    if (model.occupationSuggestion.categoryPk != null) {
-      binding.occupationOrCategoryTitle.setText(model.occupationSuggestion.categoryName)
+    // Both views are written on every bind, because holders are recycled and an earlier row may
+    // have left its title or a visible subtitle behind.
+    binding.occupationOrCategoryTitle.setText(rowTitle())
+    val subtitle = rowSubtitle()
+    binding.occupationSubtitle.text = subtitle
+    binding.occupationSubtitle.visibility = if (subtitle != null) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * The prefix followed by the occupation name in bold, or null if the row has no subtitle.
+   */
+  private fun rowSubtitle(): CharSequence? {
+    return if (model.occupationSuggestion.categoryPk != null) {
       model.occupationSuggestion.occupationName?.let { occupationName ->
-        binding.occupationSubtitle.visibility = View.VISIBLE
-        binding.occupationSubtitle.text = SpannableStringBuilder().apply {
+        SpannableStringBuilder().apply {
           append(context.getString(R.string.signUpOccupation_in))
           // Occupation name is shown in bold after the prefix
           val span = StyleSpan(Typeface.BOLD)
@@ -45,16 +56,9 @@
           append(occupationName)
           setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-      } ?: run {
-        // Hidden explicitly because holders are recycled and an earlier row may have left the
-        // subtitle visible.
-        binding.occupationSubtitle.visibility = View.GONE
       }
     } else {
-      model.occupationSuggestion.occupationName?.let { occupationName ->
-        binding.occupationOrCategoryTitle.setText(occupationName)
-        binding.occupationSubtitle.visibility = View.GONE
-      }
+      null
     }
   }
 
@@ -64,6 +68,19 @@
     return itemView.clicks().map { ClickOccupationSearchItemUIEvent(model.occupationSuggestion) }
   }
 
+  /**
+   * The category name if there is a categoryPk; otherwise the occupation name, falling back to the
+   * category name. Null leaves the title empty.
+   */
+  private fun rowTitle(): CharSequence? {
+    val suggestion = model.occupationSuggestion
+    return if (suggestion.categoryPk != null) {
+      suggestion.categoryName
+    } else {
+      suggestion.occupationName ?: suggestion.categoryName
+    }
+  }
+
   companion object : DynamicAdapter.ViewHolderFactory(
     R.layout.search_occupation_result_view,
     ::SignUpSearchOccupationViewHolder
